Every value in the tile defaults is named in one place and given its value in another, a long static block near the end of the class. To learn what a colour, size or height is, or to change one, a reader must match two lists in different orders and heed comments about what must come first. Each value should be readable where it is declared, with no separate assignment step. All names, getters and values stay the same. The heights may become compile-time constants, so code reading those fields directly needs recompiling when a number changes.

The class is a table of design values, but the table is split in two. The declarations at the top give only a type and a name, such as `height247` or `surface02Hover`, and the static block at the bottom gives the value. Between the two sit all the getters. Anyone who wants to know what a tile's padding is built from has to hold the name in mind, scroll past the getters and find the matching assignment.

The two halves are not in the same order either, which makes the matching harder. `paddingBorder` is the first of the values to be declared, yet it is assigned only after the content sizes, the borders and some of the colours. `height158` is the last height declared and the first one assigned. The second list therefore cannot be read as a continuation of the first; each lookup is a search.

I should be honest about what this is not. It is not a bug in the values, and the order in the block is not a silent trap: these are blank finals, so the compiler already rejects reading one by its simple name before it has been assigned. The comments saying that `defaultSize` must come after `smallVariantSize` restate a rule the compiler enforces. The cost is upkeep. Adding a value means touching two distant spots, and several doc comments exist only to report what the block does.

The plan is to give all 31 values an initialiser on their declaration and to drop the static block entirely. None of the assignments needs a branch, a loop or a try, which are the usual reasons to keep such a block. Each one is an enum-style constant, a copy of another field, a number, or a single call to `ButtonDimens` or `ButtonPadding`, and all of those fit in a field initialiser.

Field initialisers run in textual order, so the dependencies now shape the layout. Two declarations have to move. `smallVariantSize` goes above `defaultSize`, which copies it, and `paddingBorder` moves from the top to just below `defaultSize`, since it passes that field four times. The other copies already sit below their sources: `defaultAccent` follows `accent03`, `defaultAccent02` follows `accent02Temp`, and `info02Alias` follows `info02Style`. If somebody later puts one of these the wrong way round, the compiler reports an illegal forward reference, so the safety we have today is kept.

The block also has two locals that carry a decision. `largeSecondaryVariant` feeds both the single-size border and the border between two sizes, so that both start from the same `ButtonSize`. I keep that link with a private static field of the same name, placed directly above the two borders. Writing `ButtonSize.LargeSecondary` twice would be shorter, but then one border could be changed without the other. Private is enough, because nothing outside needs the name and the public surface should not grow.

The other local, `sharedHeight`, ties `height184` and `height184Alias` together. Here no extra name is needed: the alias can simply copy `height184`, in the same way `info02Alias` copies `info02Style`. Changing the number still changes both. The comment on `getHeightAlias184` explains the equality by pointing at the local, so it has to be reworded to say that one field is assigned from the other.

I considered keeping the block and only sorting it to match the declarations. That makes lookups a little easier, but leaves every value in two places and leaves the ordering comments needed. I also considered grouping the values into nested holders for colours, sizes and heights. That would read well, but it would move the names, and the Kotlin teaser code reads them directly, for example `TileDefaults.height158.dp` and `TileDefaults.paddingBorder`. A tidy-up should not force that on callers.

Take the padding as an example. Under the present block, `smallVariantSize` becomes `ContentSize.SmallVariant`, `defaultSize` copies it, and `ButtonPadding.of` receives `ContentSize.SmallVariant` for all four arguments. Under the new declarations the same three steps happen in the same order, only on neighbouring lines, and the call gets the same four arguments. For the heights, `height184Alias` is 184 today by way of `sharedHeight` and is 184 afterwards by way of `height184`.

There is one effect that is easy to miss. A `static final float` initialised on its declaration with a literal is a constant variable in Java, whereas one assigned in a static block is not. The seven heights therefore become compile-time constants, including `height184Alias`, because it is initialised from another constant. Code that reads such a field directly has the number copied into its own class at compile time, and that read no longer triggers initialisation of `TileDefaults`.

In an ordinary build this makes no difference, since callers are most likely compiled together with this class and get the same numbers as before. It would matter only if this class were swapped under already compiled callers after a height changed. I could avoid it by routing the literals through a method call, but that would be an odd trick in a table whose point is to be plain. I prefer to accept constants and say so in the comment above the heights, so that nobody is surprised. The colours, sizes, borders and orientations are not primitives or strings, so they stay ordinary fields.

The order of the helper calls does shift. Today the `LargeSecondary` border is made first, then the `Full` border, then the one between two sizes, and the padding last. With initialisers in place the padding comes first, then `Full`, then the two built from `LargeSecondary`. `borderFor`, `borderBetween` and `of` are probably pure factories, in which case this cannot be observed, but it is worth a quick check that none of them keeps state or depends on having been called earlier. `INSTANCE` stays the first field, and its constructor body is empty, so it cannot see a half-initialised value.

Several comments would become false and have to follow. The header says that the static block assigns the fields in dependency order, the note on `INSTANCE` speaks of the block running, and the notes on the accents and heights both say that their values are settled there. The list of seven numbers above the heights can go, because each number now stands beside its name. What is still useful from the block, namely that the padding uses one size throughout and that the two borders share a size, moves next to the fields it describes.

A test should pin the values rather than the layout. It would check each height against its number, through the getters except for `height247`, which has none and is read as a field, with 184 from both `getHeight184` and `getHeightAlias184`, and check that `defaultSize` is `ContentSize.SmallVariant`, that `primaryAccent` is `ColorToken.Accent03` and that `getAccent02Alias` returns `ColorToken.Accent02Temp`. For the padding and the borders it could compare against a fresh call with the same arguments, provided those types compare by value, which still has to be confirmed. All these checks should hold equally before and after, which is exactly the claim this rewrite makes.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tile design values as static finals behind a singleton whose getters only read them:
  * color tokens, text styles, content, scale and button sizes, borders, padding, aspect ratios and
- * heights. The static block assigns them in dependency order. Defaults and aliases copy fields
- * that were set earlier, and the padding and borders are derived from those values. Several fields
+ * heights. Each field gets its value where it is declared. Defaults and aliases copy fields that
+ * are declared above them, and the padding and borders are derived from such values. Several fields
  * have no getter and are reachable only as static fields.
  */
 package app.theme4;
@@ -24,73 +24,89 @@
 public final class TileDefaults {
 
     /**
-     * Built before the static block runs; the private constructor keeps it the only instance.
+     * Declared first, so it is built before the values below are set; its constructor reads none of
+     * them. The private constructor keeps it the only instance.
      */
     public static final TileDefaults INSTANCE = new TileDefaults();
 
-    public static final ButtonSizing paddingBorder;
-    public static final ColorToken surface02Temp;
-
-    public static final ColorToken accent02Temp;
-
-    public static final ColorToken accent03;
-    public static final ColorToken surface02Hover;
-
-    public static final TextStyle2 heading05Style;
-
-    /**
-     * defaultSize copies smallVariantSize, so both are ContentSize.SmallVariant.
-     */
-    public static final ContentSize defaultSize;
-    public static final ContentSize smallVariantSize;
-
-    public static final ButtonSize smallButtonVariant;
-    public static final ButtonSize mediumButtonVariant;
-
-    public static final ButtonBorder fullBorder;
-
-    public static final TextStyle2 info02Style;
-    public static final TextStyle2 info02Alias;
-
-    /**
-     * Resolved in the static block: defaultAccent and primaryAccent are ColorToken.Accent03, and
-     * defaultAccent02 is ColorToken.Accent02Temp.
-     */
-    public static final ColorToken defaultAccent;
-    public static final ColorToken defaultAccent02;
-    public static final ColorToken primaryAccent;
-
-
-    public static final ScaleSize extraSmallSize;
-    public static final ScaleSize extraExtraSmallSize;
-    public static final ScaleSize defaultExtraExtraSmallSize;
-    public static final ScaleSize smallSize;
-
-
-    /**
-     * Plain float heights fixed in the static block: 272, 220, 184, 184, 320, 247 and 158.
-     */
-    public static final float height272;
-    public static final float height220;
-    public static final float height184;
-    public static final float height184Alias;
-
-    public static final float height320;
-
-    public static final float height247;
-
-    public static final float height158;
-
-    public static final ButtonBorder largeSecondaryBorder;
+    public static final ColorToken surface02Temp = ColorToken.Surface02Temp;
+
+    public static final ColorToken accent02Temp = ColorToken.Accent02Temp;
+
+    public static final ColorToken accent03 = ColorToken.Accent03;
+    public static final ColorToken surface02Hover = ColorToken.Surface02Hover;
+
+    public static final TextStyle2 heading05Style = TextStyle2.Heading05;
+
+    public static final ContentSize smallVariantSize = ContentSize.SmallVariant;
+
+    /**
+     * The content size that paddingBorder is built from.
+     */
+    public static final ContentSize defaultSize = smallVariantSize;
+
+    /**
+     * Uses defaultSize for all four arguments of ButtonPadding.of, so changing defaultSize changes
+     * the whole padding.
+     */
+    public static final ButtonSizing paddingBorder =
+            ButtonPadding.of(defaultSize, defaultSize, defaultSize, defaultSize);
+
+    public static final ButtonSize smallButtonVariant = ButtonSize.Small;
+    public static final ButtonSize mediumButtonVariant = ButtonSize.MediumVariant;
+
+    public static final ButtonBorder fullBorder = ButtonDimens.borderFor(ButtonSize.Full);
+
+    public static final TextStyle2 info02Style = TextStyle2.Info02;
+    public static final TextStyle2 info02Alias = info02Style;
+
+    /**
+     * Roles that point at the accent tokens above: defaultAccent and primaryAccent both follow
+     * accent03, and defaultAccent02 follows accent02Temp.
+     */
+    public static final ColorToken defaultAccent = accent03;
+    public static final ColorToken defaultAccent02 = accent02Temp;
+    public static final ColorToken primaryAccent = defaultAccent;
+
+
+    public static final ScaleSize extraSmallSize = ScaleSize.ExtraSmall;
+    public static final ScaleSize extraExtraSmallSize = ScaleSize.ExtraExtraSmall;
+    public static final ScaleSize defaultExtraExtraSmallSize = extraExtraSmallSize;
+    public static final ScaleSize smallSize = ScaleSize.Small;
+
+
+    /**
+     * Plain float heights. They are compile-time constants, so code that reads these fields
+     * directly must be recompiled when a number here changes.
+     */
+    public static final float height272 = 272;
+    public static final float height220 = 220;
+    public static final float height184 = 184;
+    public static final float height184Alias = height184;
+
+    public static final float height320 = 320;
+
+    public static final float height247 = 247;
+
+    public static final float height158 = 158;
+
+    /**
+     * Feeds both borders below, so that they start from the same size.
+     */
+    private static final ButtonSize largeSecondaryVariant = ButtonSize.LargeSecondary;
+
+    public static final ButtonBorder largeSecondaryBorder =
+            ButtonDimens.borderFor(largeSecondaryVariant);
 
     /**
      * Built with ButtonDimens.borderBetween from LargeSecondary and LargeTertiary, unlike the
      * single-size borders from borderFor.
      */
-    public static final ButtonBorder largeSecondaryTertiaryBorder;
-
-    public static final AspectRatio portraitOrientation;
-    public static final AspectRatio widescreenOrientation;
+    public static final ButtonBorder largeSecondaryTertiaryBorder =
+            ButtonDimens.borderBetween(largeSecondaryVariant, ButtonSize.LargeTertiary);
+
+    public static final AspectRatio portraitOrientation = AspectRatio.PORTRAIT;
+    public static final AspectRatio widescreenOrientation = AspectRatio.WIDESCREEN;
 
     private TileDefaults() {
     }
@@ -120,8 +136,7 @@
     }
 
     /**
-     * Returns 184, the same as getHeight184, because both fields come from one local in the static
-     * block.
+     * Returns 184, the same as getHeight184, because height184Alias is assigned from height184.
      */
     public final float getHeightAlias184() {
         return height184Alias;
@@ -198,48 +213,4 @@
     public final AspectRatio getWidescreenOrientation() {
         return widescreenOrientation;
     }
-
-    static {
-        smallVariantSize = ContentSize.SmallVariant;
-        // Must come after smallVariantSize is set, and before the paddingBorder call, which reads
-        // defaultSize.
-        defaultSize = smallVariantSize;
-        // One local ButtonSize feeds both the LargeSecondary border and the
-        // LargeSecondary-to-LargeTertiary border, so both start from the same size.
-        ButtonSize largeSecondaryVariant = ButtonSize.LargeSecondary;
-        largeSecondaryBorder = ButtonDimens.borderFor(largeSecondaryVariant);
-        fullBorder = ButtonDimens.borderFor(ButtonSize.Full);
-        largeSecondaryTertiaryBorder = ButtonDimens.borderBetween(largeSecondaryVariant, ButtonSize.LargeTertiary);
-        surface02Temp = ColorToken.Surface02Temp;
-        surface02Hover = ColorToken.Surface02Hover;
-        accent03 = ColorToken.Accent03;
-        defaultAccent = accent03;
-        // Placed after defaultSize is assigned; passes ContentSize.SmallVariant for all four
-        // arguments of ButtonPadding.of.
-        paddingBorder = ButtonPadding.of(defaultSize, defaultSize, defaultSize, defaultSize);
-        heading05Style = TextStyle2.Heading05;
-        accent02Temp = ColorToken.Accent02Temp;
-        info02Style = TextStyle2.Info02;
-        defaultAccent02 = accent02Temp;
-        info02Alias = info02Style;
-        // defaultAccent already holds Accent03 here, so primaryAccent does too.
-        primaryAccent = defaultAccent;
-        smallButtonVariant = ButtonSize.Small;
-        mediumButtonVariant = ButtonSize.MediumVariant;
-        extraSmallSize = ScaleSize.ExtraSmall;
-        extraExtraSmallSize = ScaleSize.ExtraExtraSmall;
-        defaultExtraExtraSmallSize = extraExtraSmallSize;
-        smallSize = ScaleSize.Small;
-        portraitOrientation = AspectRatio.PORTRAIT;
-        widescreenOrientation = AspectRatio.WIDESCREEN;
-        height158 = 158;
-        // A shared local gives both 184 fields the same number; changing it changes both.
-        float sharedHeight = 184;
-        height184 = sharedHeight;
-        height272 = 272;
-        height220 = 220;
-        height184Alias = sharedHeight;
-        height320 = 320;
-        height247 = 247;
-    }
 }
